When the profile loading dialog is already on screen and `DialogProfileLoading.show` is called with a different caption, the new caption is lost. The user keeps reading text about a step that is over. We want the dialog on screen to switch to the latest caption, without closing, reopening or stacking a second dialog. The latest caption must also survive recreation of the fragment. Screen readers should announce the caption when it changes, because the spinner alone says nothing. Existing calls to `show` and `dismissLoading` must keep compiling, and opening and dismissing must work as they do today.

Today `show` does its work only when `FragmentHelper.canShowDialog` accepts the tag `DIALOG_PROFILE_LOADING`. In that case it creates a `DialogProfileLoading`, puts the caption into the arguments under `ARG_TEXT` and shows it. When the helper refuses, `show` returns without doing anything. The helper most likely refuses because a dialog with this tag is already there, and that is exactly the case where a caller has a newer caption to display.

There is a second obstacle behind the first. `setContent` reads the caption with `requireArguments().getString(ARG_TEXT, "")` directly inside the composition. A `Bundle` is not observable by Compose, so putting a new string into it would not redraw the `Text`. Delivering the caption to the fragment is therefore not enough; the fragment also has to hold it in something the composition observes.

An example makes this concrete. Suppose a caller runs `show(activity, "Checking code")`, the dialog appears, and the caller later runs `show(activity, "Loading profile")`. Assuming the helper refuses the second call, the present lines leave "Checking code" on screen until `dismissLoading` is called. With the new lines the second call finds the open dialog and hands it "Loading profile", so the text changes in place while the spinner keeps turning.

I keep the caption in a private `caption` property backed by `mutableStateOf`, and the lambda given to `setContent` reads that property. `onCreate` fills it from the arguments, with the same empty-string fallback and the same `requireArguments` check as now. The check simply runs when the fragment is created instead of during composition. `LoadingInfo` keeps its `String` parameter, so the composable stays independent of where the caption comes from.

The arguments still matter, because the framework restores them when it recreates the fragment. If only the Compose state changed, a rotation after the second call would bring back "Checking code". So `updateCaption` writes the new text to both places, and after a recreation `onCreate` reads "Loading profile". I write into the existing `Bundle` instead of assigning a new one, because `setArguments` throws an `IllegalStateException` once the state of an added fragment has been saved. A caption change that arrives while the app goes to the background should not be able to crash it.

The order inside `show` is deliberate. I could look for an existing dialog first and ask the helper only when there is none, but that would override the helper in cases where it accepts the tag today. One such case could be a `dismissLoading` followed at once by `show`: `dismiss` commits its transaction asynchronously, so the old fragment can still be found for a moment. Updating that fragment instead of opening a new one would lose the dialog. By asking the helper first and updating only in the `else` branch, every call that opens a dialog today still opens one.

Dismissing and showing again for each caption is the other obvious route, and I reject it. It would make the window flicker between steps, and it would run straight into that same asynchronous dismissal. A separate public method for changing the caption would also work, but callers would then have to know whether the dialog is up. `BottomDialogAuth`, `BottomDialogInputCode` and `BottomDialogMail` already call `show` with an activity and a string, and they need no change if that call does the sensible thing.

Both `show` and `dismissLoading` now need to find the dialog, so the lookup moves into a private `findLoading`. The present `dismissLoading` looks the fragment up by tag, checks that it is an `AppCompatDialogFragment`, and then repeats the lookup with a cast. One lookup with a safe cast to `DialogProfileLoading` is enough, because the tag is private to this class and `show` adds that type under it. A null activity, or no dialog under the tag, still makes `dismissLoading` do nothing.

There are a few edge cases in the refused branch. The helper may refuse for some other reason, such as an activity that is finishing; if no dialog is found then, the safe call skips the update and nothing happens, as today. If the dialog found is already being dismissed, it receives a caption that may be visible for a moment before it goes away, and no new dialog opens, which matches the current refusal. Passing the same caption again is harmless, because `mutableStateOf` compares values structurally and does not trigger a recomposition for an equal string.

One limit remains. The `show` of a dialog fragment commits asynchronously too, so two calls in the same main-thread pass may both come before the first fragment can be found by its tag. What happens then depends on how `canShowDialog` treats a pending dialog, and that still has to be checked in the helper. I leave it alone, since the need here is a caption that changes while the dialog is on screen, and forcing synchronous transactions could throw if a caller is already inside one.

The changing text also needs to reach people who do not see it. The `Text` has no live region now, so a screen reader has no signal that its content has been replaced. Marking it with `LiveRegionMode.Polite` lets the service announce the new caption once it finishes what it is saying. An assertive region would interrupt the user, which is too strong for a progress message.

A test should open the dialog with "Checking code", let the transaction execute, call `show` with "Loading profile", and assert that only one fragment carries the tag and that the new text is displayed. It should then recreate the activity and expect "Loading profile" again, which pins down the write to the arguments. Further cases should cover `dismissLoading` after a caption change, `dismissLoading(null)`, and the polite live region on the caption node.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with a spinner and a caption, and removes it again. The companion's
- * show stores the caption in the fragment's arguments and adds the dialog under a fixed tag.
- * dismissLoading later finds the dialog by that same tag. When the view is built, the caption is
- * read back and drawn with Compose, with outside touches ignored and a transparent window
- * background.
+ * show stores the caption in the fragment's arguments and adds the dialog under a fixed tag. When
+ * FragmentHelper refuses another dialog, show passes the new caption to the one already on screen.
+ * dismissLoading later finds the dialog by that same tag. When the fragment is created, the caption
+ * is read back into Compose state, and the view draws it from there, with outside touches ignored
+ * and a transparent window background.
  */
 package org.fenromex.ui.dialogs
 
@@ -19,11 +20,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +41,28 @@
 import org.fenromex.ui.compose.DialogMain
 
 class DialogProfileLoading: AppCompatDialogFragment() {
+    /**
+     * The caption on screen. It is Compose state, so a new value redraws the text in place.
+     */
+    private var caption by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing caption falls back to an empty string, while requireArguments throws if no
+        // Bundle was set.
+        caption = requireArguments().getString(ARG_TEXT, "")
+    }
+
+    /**
+     * Replaces the caption both on screen and in the arguments, so that a recreated fragment shows
+     * the latest one. The existing Bundle is changed in place because setArguments throws once the
+     * fragment's state has been saved.
+     */
+    private fun updateCaption(text: String) {
+        requireArguments().putString(ARG_TEXT, text)
+        caption = text
+    }
+
     @Composable
     fun LoadingInfo(text: String) {
         AppTheme {
@@ -49,7 +78,9 @@
                     color = colorResource(R.color.ToolbarGreyButton),
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.Common_Padding_12dp))
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Lets screen readers announce the caption when it is replaced.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     textAlign = TextAlign.Center,
                     style = TextStyles.body
                 )
@@ -60,27 +91,33 @@
     companion object {
         /**
          * Keeping the caption in arguments rather than a field lets the framework restore it when
-         * the fragment is recreated.
+         * the fragment is recreated. Calling show again while the dialog is on screen replaces its
+         * caption, so a caller can report each step of a longer operation.
          */
         fun show(fragmentActivity: FragmentActivity, loadingText: String) {
-            // When FragmentHelper refuses this tag, nothing is created or added.
             if (FragmentHelper.canShowDialog(fragmentActivity, DIALOG_PROFILE_LOADING)) {
                 DialogProfileLoading().apply {
                     arguments = Bundle().apply { putString(ARG_TEXT, loadingText) }
                 }.show(fragmentActivity.supportFragmentManager, DIALOG_PROFILE_LOADING)
+            } else {
+                // When FragmentHelper refuses this tag, nothing is created or added. A dialog that
+                // is already there takes over the new caption; without one this is a no-op.
+                findLoading(fragmentActivity)?.updateCaption(loadingText)
             }
         }
 
         fun dismissLoading(activity: FragmentActivity?) {
-            val dialog = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_PROFILE_LOADING)
-            // The type check is false for null, so a null activity or no dialog under the tag
-            // makes this a no-op.
-            if (dialog is AppCompatDialogFragment)
-                (activity.supportFragmentManager.findFragmentByTag(DIALOG_PROFILE_LOADING) as AppCompatDialogFragment).dismiss()
+            // A null activity or no dialog under the tag makes this a no-op.
+            activity?.let { findLoading(it) }?.dismiss()
+        }
+
+        private fun findLoading(activity: FragmentActivity): DialogProfileLoading? {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_PROFILE_LOADING)
+            return dialog as? DialogProfileLoading
         }
 
         /**
-         * One tag serves the guard in show, the transaction and the lookup in dismissLoading, so
+         * One tag serves the guard in show, the transaction and the lookup in findLoading, so
          * all three stay in step.
          */
         private const val DIALOG_PROFILE_LOADING = "DialogProfileLoading"
@@ -93,9 +130,8 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            // A missing caption falls back to an empty string, while requireArguments throws if no
-            // Bundle was set.
-            setContent { LoadingInfo(requireArguments().getString(ARG_TEXT, "")) }
+            // The state is read inside the composition, so updateCaption triggers a redraw.
+            setContent { LoadingInfo(caption) }
             dialog?.apply {
                 setCanceledOnTouchOutside(false)
                 window?.let {
